When a file removal event reaches FolderEventObserver and there is no recycler adapter, or some of its files are not in the adapter, nothing records it, so stale rows are hard to explain. Log a warning with counts in both cases, without changing removal behaviour.

The `else` branch of `onChanged` casts the event to a list of `PAFolderFileData` and compares each file with the adapter's items by equality. It can do less than it was asked in two ways, both silent. If `owner.recyclerAdapter` is null, the `?.let` skips the whole block. If a file equals no item, the inner loop adds nothing to `indexes` for it. In either case the user may still see a file that should be gone, and the log gives no hint whether the event arrived, came too early or carried files that no longer compare equal.

I want one warning for each case, through the platform's `Log`. For the second case, comparing `indexes.size` with `event.size` at the end is tempting but wrong. The loop collects every equal item, so one file that matches twice would hide another that matches nothing. I therefore check, for each file, whether `indexes` has grown. The messages carry `type`, because any value without its own branch lands here, and the callers I know of pass only 0, 1 and 2. They carry counts rather than the files themselves, which keeps user data out of the log.

Take an adapter holding [a, b, c, d] and an event [b, x] on an observer of type 3. Today `indexes` becomes [1] and nothing mentions x. With the change `indexes` is still [1], and the log says "Type 3 event: 1 of 2 files not in the adapter, items=4". With a null adapter and an event [b, d], today nothing happens at all; afterwards the log says "Type 3 event dropped: no recycler adapter, files=2".

The item count has to be read before the removal starts, otherwise it would not describe the list that was searched. A fully matched event stays quiet, and so does an empty one when an adapter exists. Tests should pin down both warnings, the silence on a full match, and a case where one file matches two items while another matches none. They should also check that `indexes` leads to the same removals as before. Local JVM tests probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package app.folder.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.flags.PregnancyFolderAdapter
 import app.folder.FolderUpdate
@@ -18,6 +19,10 @@
 import com.renletix.maccabipregnancy.database.PAFolderFileData
 
 class FolderEventObserver(val owner: FolderActionListener, val type: Int): Observer<Any?> {
+
+    private companion object {
+        const val TAG = "FolderEventObserver"
+    }
 
     override fun onChanged(event: Any?) {
         when(type) {
@@ -49,16 +54,28 @@
                 owner.sharedViewModel.folderCountEvent.value = event.folderName to event.count
             } else -> {
                 event as List<PAFolderFileData>
+                if (owner.recyclerAdapter == null) {
+                    Log.w(TAG, "Type $type event dropped: no recycler adapter, files=${event.size}")
+                }
                 owner.recyclerAdapter?.let { adapter ->
                     val files = adapter.items
                     val indexes = mutableListOf<Int>()
+                    // Counts the event's files that equal no item in the adapter.
+                    var unmatched = 0
                     event.forEach { file ->
+                        val matchedBefore = indexes.size
                         for (i in 0 until files.size) {
                             // Items are matched by equality, not identity, so the index of every
                             // equal item is collected.
                             if (file == files[i])
                                 indexes.add(i)
                         }
+                        if (indexes.size == matchedBefore)
+                            unmatched++
+                    }
+                    if (unmatched > 0) {
+                        // Logged before the removal, so items is the size of the searched list.
+                        Log.w(TAG, "Type $type event: $unmatched of ${event.size} files not in the adapter, items=${files.size}")
                     }
                     // Remove from the highest position down so earlier removals don't shift later ones
                     indexes.sortWith(reverseOrder())
